The emissive overlay for the heart of ender head is written as an anonymous layer tied to HeartOfEnderBeamEntity and buried in the constructor. The shoot variant of this renderer draws the same overlay with the same texture, so today it can only get one by copying the whole block. The overlay has no reason to know the entity type. It should be a self-contained, reusable layer that any GeckoLib renderer can add with its own glow texture. This renderer must keep drawing exactly as it does now, and nothing registered for it should change.

Right now the constructor passes the model paths to super and then calls addRenderLayer with an anonymous GeoRenderLayer<HeartOfEnderBeamEntity>. Its render method builds a render type from class_1921.method_23026(EMISSIVE_TEXTURE), asks bufferSource for a buffer of that type, and calls getRenderer().actuallyRender with isReRender set to true and colour -1. None of that uses HeartOfEnderBeamEntity beyond the generic parameter. The class comment says HeartOfEnderHeadShootRenderer differs only in its base render type and entity type, so it probably carries the same anonymous block with a different type argument. Because the layer is anonymous and bound to one entity type, a copy is the only way to share it. That is the duplication I want to remove at its source.

I will move the overlay into a public static nested class that is generic over any GeoAnimatable and takes the glow texture in its constructor. Inside this renderer, the constructor shrinks to a single addRenderLayer call that passes this and EMISSIVE_TEXTURE. The nested class keeps the texture in a final field and builds the eyes render type from it. Everything else in its render method stays as it was: the buffer lookup, isReRender true, partialTick, packedLight, packedOverlay and colour -1.

The code suggests two other routes. One is a shared abstract base class for both head renderers. That needs a new file, and it would also tie the rotation and render type choices together, and the two renderers differ in render type. The other is to keep the anonymous class and only lift the method_23026 call into a private static helper. That still leaves each renderer writing its own anonymous subclass with the full nine-argument render signature, and that signature is most of the duplicated text. A small generic layer with one constructor argument is the smallest thing that another renderer can reuse outright.

For the generics I bound T by GeoAnimatable, because GeoRenderLayer requires that bound, and I take a GeoRenderer<T> in the constructor, which is what GeoRenderLayer's own constructor takes. GeoEntityRenderer implements GeoRenderer, so passing this from the constructor infers T as HeartOfEnderBeamEntity with no explicit type argument. getRenderer() then returns GeoRenderer<T>. The actuallyRender call already goes through getRenderer() with exactly these arguments, so it resolves the same way it does today. This needs two new imports, GeoAnimatable and GeoRenderer. I named the field texture so it does not collide with anything GeoRenderLayer defines for its renderer.

Here is one concrete case. Today a single frame for a HeartOfEnderBeamEntity runs the base pass with class_1921.method_23580 on heart_of_ender.png. It then runs the layer with method_23026 on illager_additions:textures/entities/heart_of_ender_e.png and colour -1, which is 0xFFFFFFFF, all channels at 255. With the nested class the same frame builds method_23026 from the field, and the field holds that same location, so the render type, buffer and colour are identical. The preRender rotation of 90 degrees still applies to both passes. The layer draws on the same poseStack after the base pass has pushed it, just as before.

Callers do not change. ModEntityRenderers registers HeartOfEnderHeadRenderer::new, and the constructor signature stays the same. EMISSIVE_TEXTURE stays private, and the nested class never reads it directly. It only sees whatever texture the owning renderer hands it, which is what makes it reusable. A renderer that wants several overlays can add more than one instance with different textures.

The comments need some care. The old comments inside the anonymous render method move with the code and stay accurate. The one that names EMISSIVE_TEXTURE becomes a reference to the layer's own texture. The class header still says a layer draws the heart_of_ender_e texture under method_23026 at colour -1, which remains true. I will add that the layer is the reusable nested class, so a reader of the shoot renderer knows where to look. The javadoc on EMISSIVE_TEXTURE, which says it is drawn only by the layer added in the constructor, stays correct.

A render test should check three things for a HeartOfEnderBeamEntity. The layer list holds exactly one layer of the new type. Its render call asks bufferSource for method_23026 of heart_of_ender_e.png. It forwards colour -1 and isReRender true. A second check should build the layer for a different GeoAnimatable with another texture and confirm that texture reaches the render type.

@@ -3,7 +3,8 @@
  * arch_vessel_head animation, turned 90 degrees before each draw. A layer then draws the same
  * baked model again with the heart_of_ender_e texture under class_1921.method_23026 at colour -1.
  * The base pass uses class_1921.method_23580, which is the one setup difference from
- * HeartOfEnderHeadShootRenderer apart from the entity type.
+ * HeartOfEnderHeadShootRenderer apart from the entity type. The emissive pass is the nested
+ * EmissiveLayer, which takes its texture as an argument and can be added to any GeckoLib renderer.
  */
 package com.lornevik.mod.illager_more.client.renderers.entity;
 
@@ -18,8 +19,10 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class HeartOfEnderHeadRenderer extends GeoEntityRenderer<HeartOfEnderBeamEntity> {
@@ -33,21 +36,7 @@
         // HeartOfEnderHeadShootRenderer's paths exactly.
         super(renderManager, new DefaultGeoModel<>("geo/heart_of_ender_head.geo.json", "animations/arch_vessel_head.animation.json", "textures/entities/heart_of_ender.png"));
 
-        addRenderLayer(new GeoRenderLayer<HeartOfEnderBeamEntity>(this) {
-            @Override
-            public void render(class_4587 poseStack, HeartOfEnderBeamEntity animatable, BakedGeoModel bakedModel,
-                               class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
-                // The layer takes a fresh render type and buffer for EMISSIVE_TEXTURE from
-                // bufferSource, because the incoming renderType and buffer belong to the base
-                // texture.
-                class_1921 eyesType = class_1921.method_23026(EMISSIVE_TEXTURE);
-                class_4588 eyesBuffer = bufferSource.getBuffer(eyesType);
-
-                // Passing -1 sets every ARGB byte to 255, and the layer draws regardless of any
-                // entity state.
-                this.getRenderer().actuallyRender(poseStack, animatable, bakedModel, eyesType, bufferSource, eyesBuffer, true, partialTick, packedLight, packedOverlay, -1);
-            }
-        });
+        addRenderLayer(new EmissiveLayer<>(this, EMISSIVE_TEXTURE));
     }
 
     @Override
@@ -64,4 +53,31 @@
         // The base pass uses class_1921.method_23580 with the texture from DefaultGeoModel.
         return class_1921.method_23580(texture);
     }
+
+    /**
+     * Draws the baked model a second time with a fixed texture under class_1921.method_23026 at
+     * colour -1. It holds no entity type of its own, so any GeckoLib renderer can add it.
+     */
+    public static class EmissiveLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
+        private final class_2960 texture;
+
+        public EmissiveLayer(GeoRenderer<T> renderer, class_2960 texture) {
+            super(renderer);
+            this.texture = texture;
+        }
+
+        @Override
+        public void render(class_4587 poseStack, T animatable, BakedGeoModel bakedModel,
+                           class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
+            // The layer takes a fresh render type and buffer for its own texture from
+            // bufferSource, because the incoming renderType and buffer belong to the base
+            // texture.
+            class_1921 eyesType = class_1921.method_23026(this.texture);
+            class_4588 eyesBuffer = bufferSource.getBuffer(eyesType);
+
+            // Passing -1 sets every ARGB byte to 255, and the layer draws regardless of any
+            // entity state.
+            this.getRenderer().actuallyRender(poseStack, animatable, bakedModel, eyesType, bufferSource, eyesBuffer, true, partialTick, packedLight, packedOverlay, -1);
+        }
+    }
 }
